The news screen test checks less than it appears to. In the list it only reads the second row's title and image. The first item, the one with a real photo, is never checked for its title or its logo. A row click is never confirmed to start the detail screen, so a click that did nothing might still let the test pass. The second item's detail screen is only checked for a drawable, not its own text and credit. The temporary PNG is also left behind. Both items should be checked fully on both screens.

Right now the test saves two `Noticia` items, builds `NoticiasActivity`, and asserts that the `RecyclerView` holds two children. It then checks only the title of the row at index 1 and that this row's logo ends up with a drawable. The row at index 0 is used only as something to click. Its title "Final do futsal" and its logo, the one that points at the PNG written a few lines earlier, are never asserted. A broken binding that left the first row's title blank would go unnoticed. So would one that showed the second title in both rows, or one that failed to load a file URI into the logo, as long as the second row happened to be right.

The `open` helper clicks the row and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(NoticiaActivity.class, ...)`. Nothing looks at that intent first. If the click started nothing, the intent would be null. Robolectric then probably builds a default intent for the class, so the detail screen would still come up empty or with defaults rather than the test failing at the click. If the click started some other activity, the test would quietly build `NoticiaActivity` from an intent meant for something else. The one place that proves navigation, the click, is therefore the one place not checked.

The detail side is lopsided too. For the first item the test checks `textoID` and `fonteFotoID` as "O Centro venceu." and "Foto: Prefeitura", plus an image. For the second item it checks only that `imageView2` gets a drawable. Suppose the detail screen ignored the intent extras and always showed the first item. Opening row 1 would then give "O Centro venceu." and "Foto: Prefeitura", and the present assertions would still pass, because they never read the text. Under the new checks the same case fails, since row 1 has to show "Saiu a tabela." and "Foto: Liga".

I want the list checks to be symmetric: both titles, in save order, and both logos. The existing comment already says row order is expected to match save order. Asserting index 0 as "Final do futsal" next to index 1 as "Tabela do vôlei" makes that expectation explicit rather than half-implied. The photo row's logo gets its own comment, because it exercises a different path, a decodable file, from the empty-string row that must fall back to some placeholder.

For navigation, I am putting the checks inside `open`, because every detail lookup already goes through it. It will hold the started intent in a local, assert it is not null, and assert its component class name is `NoticiaActivity`. It will then assert that a second `getNextStartedActivity()` returns null, so one click starts exactly one screen. After that it builds the activity from the checked intent as before. That needs an `android.content.Intent` import and a static `assertNull` import, both from libraries the file already uses.

The detail assertions are identical for both items except for the expected strings. So I am adding a small helper that opens a row and checks the text, the credit and the image. The credit keeps the existing comment about "Foto: " being put in front of the source, and the helper builds the expected credit by prefixing the source it receives. The alternative is to repeat five lines per item inline, as the body does now for the first item. That is how the second item came to be checked only halfway, so one helper for both keeps them from drifting apart again. The helper declares `InterruptedException` because it goes through `image`, which sleeps between looper idles.

I considered splitting the one test into several smaller tests: list, detail per item, button. The comments say items are saved to an in-memory database and rows follow the order the database returns children. I cannot assume that store is wiped between test methods, so separate tests might see four items or a different order depending on run order. Keeping one test method and making each step stricter avoids that.

The button check at the end already reads `getNextStartedActivity()` for `MainActivity`. The detail openings have each consumed their intent and asserted nothing followed. So a trailing `assertNull` after the button click fits naturally and confirms the button starts only `MainActivity`. The expected class name and the click itself stay as they are.

The temporary file comes from `File.createTempFile("foto", ".png")` and is never removed. Wrapping the whole body in try/finally would re-indent everything for a cleanup concern. `photo.deleteOnExit()` right after creation is enough and keeps the file alive for as long as the detail screen might still load it.

The header comment describes what the test covers, so it has to grow with it. It should mention both rows with title and image in save order, that a click starts only `NoticiaActivity`, that each item's detail shows its own text, credit and image, and that both items end up with a drawable in the list and on the detail screen. The comment on `open` also changes, since the helper now verifies the intent instead of just building from it.

To walk through both items under the new lines: row 0 must read "Final do futsal" with a non-null logo. Clicking it must start exactly one `NoticiaActivity`, whose screen shows "O Centro venceu.", "Foto: Prefeitura" and a drawable. Row 1 must read "Tabela do vôlei" with a non-null logo. Clicking it must start exactly one `NoticiaActivity` showing "Saiu a tabela.", "Foto: Liga" and a drawable, even though its image string is empty. Nothing already asserted is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Saves two news items to the in-memory database and checks how they move through the screens. It
- * checks that NoticiasActivity lists them, and that opening a row shows its text, photo credit and
- * image in NoticiaActivity. It also checks that the button returns to MainActivity. One item's
- * image points to an 8x8 PNG written to a temporary file and the other's is an empty string, yet
- * both are expected to end up with a drawable.
+ * checks that NoticiasActivity lists both in save order with a title and an image each, that a
+ * click on a row starts NoticiaActivity and nothing else, and that opening either row shows its own
+ * text, photo credit and image there. It also checks that the button returns to MainActivity. One
+ * item's image points to an 8x8 PNG written to a temporary file and the other's is an empty string,
+ * yet both are expected to end up with a drawable in the list and on the detail screen.
  */
 package br.com.garvemex.esportessga2018;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,36 @@
     }
 
     /**
-     * Clicks the row, builds NoticiaActivity from the intent that click would have started, and
-     * returns its root view for lookups.
+     * Clicks the row, checks that the click started NoticiaActivity and nothing else, builds that
+     * activity from the started intent, and returns its root view for lookups.
      */
     private static View open(Activity list, View row) {
         row.performClick();
-        return Robolectric.buildActivity(NoticiaActivity.class, shadowOf(list).getNextStartedActivity())
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NoticiaActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(NoticiaActivity.class, started)
                 .setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the row and checks that the detail screen shows the given text, the credit line built
+     * from the given source, and some drawable for the image.
+     */
+    private static void assertDetail(Activity list, View row, String texto, String fonte)
+            throws InterruptedException {
+        View detail = open(list, row);
+        assertEquals(texto, text(detail, R.id.textoID));
+        // The credit line is expected to put "Foto: " in front of the source.
+        assertEquals("Foto: " + fonte, text(detail, R.id.fonteFotoID));
+        assertNotNull(image(detail, R.id.imageView2));
     }
 
     @Test
     public void savedNewsShowInTheListAndOpen() throws Exception {
         File photo = File.createTempFile("foto", ".png");
+        photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real PNG so the file URI points at an image that can actually be decoded.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,22 +102,22 @@
         assertEquals(2, rows.getChildCount());
         // Row order follows the order in which the database returns children, which the test
         // expects to match save order.
+        assertEquals("Final do futsal", text(rows.getChildAt(0), R.id.nomeNoticiaID));
         assertEquals("Tabela do vôlei", text(rows.getChildAt(1), R.id.nomeNoticiaID));
+        // The item pointing at the PNG is expected to show it as its logo.
+        assertNotNull(image(rows.getChildAt(0), R.id.logoNoticiaID));
         // The item with an empty image string must still show a drawable, so some placeholder is
         // expected.
         assertNotNull(image(rows.getChildAt(1), R.id.logoNoticiaID));
 
-        View detail = open(list, rows.getChildAt(0));
-        assertEquals("O Centro venceu.", text(detail, R.id.textoID));
-        // The credit line is expected to put "Foto: " in front of the source.
-        assertEquals("Foto: Prefeitura", text(detail, R.id.fonteFotoID));
-        assertNotNull(image(detail, R.id.imageView2));
-
-        // Opening the item with no image is also expected to give the detail screen a drawable.
-        assertNotNull(image(open(list, rows.getChildAt(1)), R.id.imageView2));
+        assertDetail(list, rows.getChildAt(0), "O Centro venceu.", "Prefeitura");
+        // Opening the item with no image is also expected to show its own text and credit, and to
+        // give the detail screen a drawable.
+        assertDetail(list, rows.getChildAt(1), "Saiu a tabela.", "Liga");
 
         list.findViewById(R.id.botaoID).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
